While an EEP data export is running, the check boxes in the dialog stay live. Ticking one re-enables the Export button, so a second export can start on top of the first. It also changes the areas the running export works with, so the file can list areas that were never read. Unticking everything still leaves Export enabled once the run ends. Closing the dialog does not stop the run, and the file is written anyway. An export should keep the areas it was started with, block a second one until it ends, and write no file if the dialog is closed before writing begins.

The dialog already intends to allow one export at a time. Export is disabled before the worker thread starts, with a comment saying that a second export cannot start on top of the first. That promise doesn't hold, because the button has several independent owners. The table model's setValueAt sets it from the check boxes alone, and the worker's finally block sets it to true unconditionally. Neither knows what the other knows.

The first consequence is easy to trace. Take three areas A, B and C, with A and B checked, and start an export: the button goes grey. Now tick C while the worker is reading. setValueAt stores the value and calls setEnabled with the negation of an empty test on A, B, C, which is true. Export is live again mid-run, and one click plus a confirmed target file puts a second worker beside the first, both talking to the unit.

The second consequence is less visible and probably worse. getSelectedAreas builds its answer from the check boxes on every call, and the worker's collaborators call it at different times. EepMemoryExporter takes its list from it, while the CSV and EEF exporters ask again when the file is written. With C ticked in between, the read phase probably works on A and B while the file phase loops over A, B and C, so C ends up in the file without having been read. Unticking B mid-run gives the opposite mismatch: data is read and then dropped.

The mirror case shows up at the end. Untick everything during a run and setValueAt correctly disables Export, but then the finally block enables it with nothing checked. The dialog now offers an export of zero areas, which the rest of the class tries to rule out.

All of this has one cause: a running export isn't represented anywhere. There is only a button state standing in for it. I therefore want a run to be an object that owns its areas and its target file, held in a field that is null when nothing is running. The button, the table and the getters can then all consult that one field.

For the getters, I answer with a copy of the run's list while a run exists, and with the checked areas otherwise. The alternative is to hand the list to the exporters directly, but they take the dialog itself and read back through getSelectedAreas and getBoardDescriptors, so that would change several classes. Keeping the signatures means every caller compiles as before, and since getBoardDescriptors goes through getSelectedAreas, the boards follow the fixed list without further work. In the example above, both calls return A and B for the whole run, whatever the user clicks.

Fixing the list alone would still let the user tick boxes that have no effect on the run, which is misleading. So the check box column also stops being editable during a run. I put that in the model's isCellEditable rather than disabling the table, because the model is where editability is already decided, and scrolling and row selection stay usable. The boxes won't look greyed out, but the disabled Export button and the moving progress bar say enough.

There is one hole in that lock. JTable asks isCellEditable only when an edit begins. A check box cell that was opened for editing from the keyboard, and is still open when Export is clicked, could write its value later without being asked again. Stopping any open edit just before the run takes its list closes that gap. The file chooser is modal, so nothing new should be opened between confirming the file and starting the run.

The button then gets a single rule: enabled when no run exists and at least one area is checked. The constructor, the start of a run, its end and setValueAt all use the same method. At construction this gives the same result as today, because every area begins checked, so a non-empty area list and a non-empty selection mean the same thing. After a run that ends with nothing checked, the rule gives false where the present code gives true. The lock makes that case hard to reach now, but the rule shouldn't depend on it.

Closing is the other part of the life cycle. Today the Close button only disposes the dialog; the worker carries on, and a file appears for a dialog the user has already dismissed. I want closing to give the run up. I can't interrupt a read safely from here, because how the exporter reacts to an interrupt would have to be checked. Throwing from setProgress is tempting, since the exporter calls it while reading, but it may be called from any thread and the exporter may well handle exceptions itself. So the worker checks a flag before the second read, before the third read and before writing.

That has a limit worth accepting. A read in progress when the dialog closes runs to its end, and only then does the worker stop. Closing once exportTo has begun has no effect, so the file is finished rather than left half written. The window's own close button needs the same treatment as Close, and because it never passes through the Close button's listener, I register a window listener for it. I leave the window's default close operation alone.

Threading stays simple. The run field is set and cleared on the event thread, while the worker reads it through the getters, so it's volatile. The flag is set on the event thread and read by the worker, so it's volatile too. The areas and the file are final in the run. getSelectedAreas copies the field into a local before testing it, so a run ending in between can't produce a null dereference. The field is cleared in the finally block through invokeLater, which means an abandoned run keeps the dialog locked until its worker really ends. If the same dialog is shown again in the meantime, it still refuses a second export.

Errors keep their current path: the message dialog comes from the worker with the same title and the same fallback to toString, and the lock is released only after that call returns. I show them after closing as well, since a failing read is still worth knowing about. The progress bar needs one small addition. It keeps its last value, so a second run would start with the first one's figure until a report arrives; setting it to 0 at the start makes the bar describe the current run.

A test should pin down the state changes rather than the layout. With a run held open in its first read, getSelectedAreas must return the starting areas, the check box cells must refuse editing, and Export must stay disabled. Once released, Export must come back if anything is checked, and equally after a read that throws. Closing during the first read must lead to no call of exportTo, whereas closing during the write must still leave a complete file. Holding a read open needs a controllable unit or a stand-in for the exporter, so that part probably takes some setup outside this class.

@@ -4,7 +4,9 @@
  * runs the three EepMemoryExporter reads, with this dialog passed in, and after them hands the
  * file to the descriptor file manager. The exporters read the user's choice back through
  * getSelectedAreas and getBoardDescriptors, and setProgress may be called from any thread. The
- * Export button stays disabled while no area is checked or an export is running.
+ * Export button stays disabled while no area is checked or an export is running. During a run the
+ * check boxes are locked and both getters answer for the areas checked at its start. Closing the
+ * dialog gives a run up before its next step; a file whose writing has begun is still finished.
  */
 package com.dradara.esra.winst.eepdescriptor;
 
@@ -18,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,12 @@
      */
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JButton exportButton = new JButton(KBResourceBundle.getBundle(BUNDLE).getString("Export"));
+    private final JTable table;
+    /**
+     * The export that is running, null while there is none. Set and cleared on the event thread
+     * only; volatile because the worker reads it through getSelectedAreas.
+     */
+    private volatile ExportRun currentRun;
 
     public EEPDataExportPanel(Frame owner) {
         super(owner);
@@ -65,10 +75,10 @@
                 }
             }
         }
-        JTable table = new JTable(new AreaTableModel());
+        table = new JTable(new AreaTableModel());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton closeButton = new JButton(KBResourceBundle.getBundle(BUNDLE).getString("Close"));
-        exportButton.setEnabled(!areas.isEmpty());
+        updateExportButton();
         exportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 export();
@@ -76,6 +86,7 @@
         });
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                abandonRun();
                 dispose();
             }
         });
@@ -89,12 +100,23 @@
         getContentPane().add(south, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
-    }
-
-    /**
-     * @return the areas chosen for export
+        // The close button of the window itself does not pass through closeButton.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                abandonRun();
+            }
+        });
+    }
+
+    /**
+     * @return the areas chosen for export; while an export is running, those it was started with
      */
     public List<MemoryArea> getSelectedAreas() {
+        ExportRun run = currentRun;
+        if (run != null) {
+            return new ArrayList<MemoryArea>(run.runAreas);
+        }
         // Builds a new list on every call, in table order, holding only the areas whose check box
         // is set.
         List<MemoryArea> result = new ArrayList<MemoryArea>();
@@ -148,35 +170,85 @@
                 && !chosen.getName().endsWith(EEPDescriptorFileManager.CSV_EXTENSION)) {
             chosen = new File(chosen.getPath() + "." + EEPDescriptorFileManager.EEF_EXTENSION);
         }
-        final File file = chosen;
-        // Stays disabled until the worker ends, so a second export cannot start on top of the
-        // first.
-        exportButton.setEnabled(false);
-        new Thread("EEP data export") {
-            public void run() {
-                try {
-                    // The three reads run in this order and all finish before exportTo writes the
-                    // file; the first one to throw skips the rest.
-                    EepMemoryExporter exporter = new EepMemoryExporter(EEPDataExportPanel.this);
-                    exporter.loadPositionInfo();
+        startRun(chosen);
+    }
+
+    /**
+     * Exports the areas checked now and locks the choice until the worker has ended.
+     */
+    private void startRun(File file) {
+        // An edit that is still open would reach setValueAt during the run, past isCellEditable.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        currentRun = new ExportRun(getSelectedAreas(), file);
+        // The bar may still show the end of the previous run.
+        progressBar.setValue(0);
+        updateExportButton();
+        new Thread(currentRun, "EEP data export").start();
+    }
+
+    /**
+     * Gives up the running export, if there is one, because the dialog is being closed.
+     */
+    private void abandonRun() {
+        if (currentRun != null) {
+            currentRun.abandoned = true;
+        }
+    }
+
+    private void updateExportButton() {
+        exportButton.setEnabled(currentRun == null && !getSelectedAreas().isEmpty());
+    }
+
+    /**
+     * One export from the first read to the written file. Its areas and its target are fixed when
+     * it starts.
+     */
+    private class ExportRun implements Runnable {
+
+        private final List<MemoryArea> runAreas;
+        private final File file;
+        /**
+         * Set on the event thread, checked by the worker between its steps.
+         */
+        private volatile boolean abandoned;
+
+        ExportRun(List<MemoryArea> runAreas, File file) {
+            this.runAreas = runAreas;
+            this.file = file;
+        }
+
+        public void run() {
+            try {
+                // The three reads run in this order and all finish before exportTo writes the
+                // file; the first one to throw skips the rest, and so does closing the dialog.
+                EepMemoryExporter exporter = new EepMemoryExporter(EEPDataExportPanel.this);
+                exporter.loadPositionInfo();
+                if (!abandoned) {
                     exporter.readSoftwareVersions();
+                }
+                if (!abandoned) {
                     exporter.readMemoryData();
+                }
+                if (!abandoned) {
                     EEPDescriptorFileManager.getInstance().exportTo(file, EEPDataExportPanel.this);
-                } catch (Exception e) {
-                    // A null message falls back to toString, so an exception without text still
-                    // shows its class.
-                    KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle(BUNDLE).getString("Error"),
-                            e.getMessage() == null ? e.toString() : e.getMessage(), EEPDataExportPanel.this, e);
-                } finally {
-                    // Re-enabled on the event thread whatever the outcome, success or error.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            exportButton.setEnabled(true);
-                        }
-                    });
-                }
-            }
-        }.start();
+                }
+            } catch (Exception e) {
+                // A null message falls back to toString, so an exception without text still
+                // shows its class.
+                KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle(BUNDLE).getString("Error"),
+                        e.getMessage() == null ? e.toString() : e.getMessage(), EEPDataExportPanel.this, e);
+            } finally {
+                // Unlocked on the event thread whatever the outcome: success, error or given up.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        currentRun = null;
+                        updateExportButton();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -205,7 +277,8 @@
         @Override
         public boolean isCellEditable(int row, int column) {
             // Only the check box column is editable, so JTable calls setValueAt only for column 0.
-            return column == 0;
+            // A running export locks that column too.
+            return column == 0 && currentRun == null;
         }
 
         public Object getValueAt(int row, int column) {
@@ -216,7 +289,7 @@
         public void setValueAt(Object value, int row, int column) {
             selected.set(row, (Boolean) value);
             // Unchecking the last area disables Export, and checking any area enables it again.
-            exportButton.setEnabled(!getSelectedAreas().isEmpty());
+            updateExportButton();
         }
     }
 }
